The exit dialog of the room preview always shows the message and button labels written in its layout. A screen that opens it cannot say what leaving means in its own case. This matters because both buttons leave the screen, so their wording is all that tells the user how they differ. Let the opener supply its own message, cancel label and confirm label, each optional, whether it opens the dialog by route or creates it directly. The wording must survive recreation of the dialog. Missing or blank text keeps today's wording, and what the buttons do must not change.

The dialog inflates `R.layout.dialog_room_preview_exit`, looks up the required views and returns a `RoomFooterBinding`. The `tips` view is looked up only for a null check and then forgotten, since the binding receives `verticalLine`, the root, `tvCancel` and `tvConfirm`. Nothing in this lookup sets text on any of the three text views, so the user reads whatever the layout contains. The opener has no way to influence it here.

That is a real limitation for this particular dialog. According to the header comment, each button closes the dialog, posts a `RoomExitEvent` and finishes the host activity, and the buttons differ only in the boolean: false for cancel, true for confirm. The user cannot see that boolean, so the labels and the message carry the whole distinction. If a host treats true as something specific to its own flow, one fixed wording may not describe it well.

I want the wording to travel as fragment arguments. The class carries a `@Route` annotation, so it is probably opened by path in at least some places, and ARouter passes the extras of a route to a fragment as its arguments. Arguments are also saved and restored by the fragment manager. A property or setter on the instance would be simpler to write, but its value would be lost when the system recreates the fragment through its empty constructor, and the dialog would silently return to the layout text.

The keys have to be public constants, because a caller that uses the route needs them to build its extras. For code that creates the dialog directly, I add `newInstance` with three parameters that default to null. It writes all three keys without checking them, because a null stored in a `Bundle` reads back as null, which is the same result as an absent key. The class keeps its empty constructor, so existing ways of creating it still compile and behave as they do now.

I read the values with `getCharSequence` instead of `getString`. A plain `String` stored by a route is also a `CharSequence`, so both kinds of caller are served, while `getString` would return null for a styled text. The key names share the prefix `room_preview_exit_`, which makes a clash with arguments that `BaseDialogFragment` might read unlikely. I still want to check the base class for that.

The text has to be set where the `tips` view is available. `RoomFooterBinding` has no slot for it, and extending that class would reach beyond this dialog, because its name suggests that other layouts may share it. Keeping `tips` in a field would work, but it would hold a view reference that has to be cleared with the view. Setting the text inside `inflateBinding`, when all four lookups have succeeded, needs neither. I set the two button labels in the same place, so the wording is handled in one spot and the local variables are already known to be non-null `TextView`s.

With no arguments, `arguments` is null, `applyText` reads null for each key, and all three views keep the layout text, exactly as today. Now suppose a caller passes "Leave without saving?" under `ARG_TIPS` and "Leave" under `ARG_CONFIRM_TEXT`. At present this lookup ignores both values and the layout wording appears. With the new code the message reads "Leave without saving?", the confirm button reads "Leave", and the cancel button keeps its layout label because its key is absent.

Blank text needs a decision. If a caller passes "" or "  " for `ARG_CANCEL_TEXT`, applying it literally would leave a button without a name, and that button ends the screen. I therefore treat blank like missing and keep the layout label. The cost is that a caller cannot hide the message by passing an empty string, which I accept because the purpose is to replace wording, not to remove it. A long message is a different matter: I do not change any layout or size, so callers should check that their text fits.

The check for missing views must keep working. `missingId` still starts at `R.id.tips` and moves on in the same order, and the `NullPointerException` with its message stays as it is. The text is applied only in the innermost branch, just before the binding is returned, so a broken layout fails in the same way whether or not arguments are present. The comment that says `tips` is only checked for presence becomes false, so I rewrite it, and I extend the header comment to name the arguments.

A test should open the dialog without arguments and compare all three texts with the layout, then open it with a single key and confirm that only the matching view changes. A blank value should give the layout text. A further case should recreate the host while the dialog is open and expect the supplied wording again, because that is the reason for choosing arguments. Finally, with custom labels set, cancel should still post false and confirm should still post true.

@@ -4,9 +4,12 @@
  * dialog, posts a RoomExitEvent through EventDispatcher and finishes the host activity. The
  * buttons differ only in the boolean in the event: false for cancel and true for confirm.
  * inflateBinding checks that the layout holds every required view before returning the binding.
+ * The message and the button labels come from the layout, unless the opener replaces them through
+ * the arguments ARG_TIPS, ARG_CANCEL_TEXT and ARG_CONFIRM_TEXT.
  */
 package com.model.room.ui.dialog.voiceroomPreview
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,35 @@
 
 @Route(path = "/model_room/RoomPreviewExitDialog")
 class RoomPreviewExitDialog : BaseDialogFragment<RoomFooterBinding>() {
+
+    companion object {
+        /** Argument key for the message shown above the buttons. */
+        const val ARG_TIPS = "room_preview_exit_tips"
+
+        /** Argument key for the label of the button that posts RoomExitEvent(false). */
+        const val ARG_CANCEL_TEXT = "room_preview_exit_cancel_text"
+
+        /** Argument key for the label of the button that posts RoomExitEvent(true). */
+        const val ARG_CONFIRM_TEXT = "room_preview_exit_confirm_text"
+
+        /**
+         * Creates the dialog with its own wording. A text that is null or blank keeps the one from
+         * the layout. Callers that open the dialog by its route can pass the same keys as extras.
+         */
+        fun newInstance(
+            tips: CharSequence? = null,
+            cancelText: CharSequence? = null,
+            confirmText: CharSequence? = null
+        ): RoomPreviewExitDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TIPS, tips)
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText)
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText)
+            val dialog = RoomPreviewExitDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
 
     override fun getGravity() = Gravity.BOTTOM
@@ -73,9 +105,10 @@
         val view = inflater.inflate(R.layout.dialog_room_preview_exit, container, false)
         // Id of the view looked up last, reported if it is missing
         var missingId = R.id.tips
-        // tips is only checked for presence and is not kept in the binding; verticalLine is looked
-        // up as a plain View rather than a TextView.
-        if (ViewFinder.findById(R.id.tips, view) as TextView? != null) {
+        // tips is not kept in the binding, so its text is set here, together with the button
+        // labels; verticalLine is looked up as a plain View rather than a TextView.
+        val tips = ViewFinder.findById(R.id.tips, view) as TextView?
+        if (tips != null) {
             missingId = R.id.tvCancel
             val tvCancel = ViewFinder.findById(R.id.tvCancel, view) as TextView?
             if (tvCancel != null) {
@@ -85,6 +118,9 @@
                     missingId = R.id.verticalLine
                     val verticalLine = ViewFinder.findById(R.id.verticalLine, view)
                     if (verticalLine != null) {
+                        applyText(tips, ARG_TIPS)
+                        applyText(tvCancel, ARG_CANCEL_TEXT)
+                        applyText(tvConfirm, ARG_CONFIRM_TEXT)
                         return RoomFooterBinding(verticalLine, view as LinearLayout, tvCancel, tvConfirm)
                     }
                 }
@@ -93,4 +129,15 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Shows the text stored under the given argument key in the view. The view keeps its layout
+     * text if the argument is missing or blank, so a button never ends up without a label.
+     */
+    private fun applyText(view: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
+    }
 }
